Before sending the signal assignments, the settings screen has no way to see the numbers that will actually go to the robot. It also cannot spot the one case the encoding cannot carry. A disabled entry is sent as its negated signal number, but a disabled entry numbered 0 comes out as 0. That is the same value an empty slot sends, so its disabled state is silently lost. Callers should be able to get the exact values this command sends, in order, and find out which entries fall into that lossy case. Nothing sent on the wire may change.

Right now the encoding lives only inside createRequest. After the robot number and the signal type, it walks signalAssignmentDatas. For an enabled entry it writes signalNo, for a disabled one it writes signalNo * -1, and for a null slot it writes 0. Those ints go straight into the RobotPacket. Nothing else in the class can produce them, so the screen that builds the three commands for input, output and condition assignments can only hand over the object and hope the result is what it meant.

The weak spot is the sign folding. Negating 0 gives 0, so an entry with enable false and signalNo 0 goes out exactly like a null slot. The comment in the loop already admits this: "A disabled entry numbered 0 also sends 0." Nothing tells the caller it happened, and the receiver cannot tell the two apart. A user who unticks an unassigned row, or a row that was cleared to 0, sees "disabled" on screen, but the robot gets "empty".

I want two read-only things. The first, getEncodedSignalNumbers, returns an int array with exactly the values createRequest writes after the signal type, one per entry and in the same order. The second, getUnrepresentableDisabledIndexes, returns the indexes of entries that are non-null, disabled and numbered 0. With these the screen can preview, validate or warn before it sends, and it does not have to copy the encoding rule. A copy could drift from this class.

To keep the two from disagreeing, createRequest uses the new array itself. The loop shrinks to a for-each over getEncodedSignalNumbers() that calls result.putInt(value) for each element. The null, enabled and disabled branches move into the new method almost word for word, assigning into encoded[idx] instead of calling putInt. I move the worked example comment with them and keep the Japanese note above the loop in createRequest. The preview and the packet then come from one piece of code, which is the whole point of offering a preview.

I did think about the other direction the code suggests. An option could make createRequest refuse to build a packet when an entry is lossy. But createRequest has no checked exception in its shape, and throwing from it would change what the existing callers get. Quietly changing the encoding, for example sending some other marker for disabled-0, would change the protocol the robot side depends on. Reporting the problem and leaving the choice to the caller is the smallest step and changes nothing on the wire.

The lossy-index method returns a List<Integer> because it has to grow, so the file needs imports for java.util.ArrayList and java.util.List. I put them before the project import. Indexes are added in ascending order because the loop runs from 0 up, and the list is empty when nothing is lossy. Null slots are not included: an empty slot sending 0 is the intended meaning, not a loss. Enabled entries with signalNo 0 are not included either. They also send 0, but the encoding has no sign for "enabled" to lose, so that is not the case this method reports.

Both new methods read externalSignalAssignment without a null check, the same as createRequest. The header comment already states the precondition that the setter must run first. I extend that comment to name the two methods, and I update the field's javadoc. It currently says later changes to the held object "show up in the next createRequest". That stays true, but it now applies to the two new methods as well, so the sentence should say so. Adding a guard is not part of this job.

Two examples. Take signalAssignmentDatas holding an enabled entry with signalNo 5, a disabled one with signalNo 3, a null slot, and a disabled one with signalNo 0. Today createRequest writes 5, -3, 0, 0 after the signal type, and the caller cannot learn any of it beforehand. Afterwards getEncodedSignalNumbers returns {5, -3, 0, 0}, createRequest writes those same four ints, and getUnrepresentableDisabledIndexes returns [3]. For an array of two enabled entries numbered 1 and 2, the packet is 1, 2 both before and after, and the lossy list is empty.

Order of effects in createRequest stays the same. The command string, nRobotNo and signalType are written first, then the encoded values, then "1234". If signalAssignmentDatas were null, the old loop threw a NullPointerException while reading its length after signalType had been put. The new call throws the same exception at the same point, before any assignment int is written, so callers see no difference. signalNo is passed to putInt today and is multiplied by -1, so it is probably an int-sized field, and storing it into an int array is fine. The parse side, parceResponse and parceSimulateData, is untouched, because the reply carries nothing about the assignments.

The existing callers keep working as they are. They create commands, call setExternalSignalAssignments with their assignment objects, and send. None of that changes, and they can start calling the new methods whenever the screen is ready to warn about lossy rows.

A test should build an assignment with a mix of enabled, disabled, null and disabled-zero entries. It should check that getEncodedSignalNumbers matches the ints createRequest writes after the signal type, before the trailing "1234", and that the lossy list holds exactly the disabled-zero indexes in ascending order. It should also pin down that an enabled zero and a null slot are both left out, and that changing the held object between calls changes both results.

@@ -3,9 +3,14 @@
  * checks the reply. The object must be passed in through setExternalSignalAssignments before
  * createRequest is called, because createRequest reads it without a null check. createRequest
  * writes the signal type, then one int for each entry of signalAssignmentDatas. Each entry's
- * enabled state is folded into the sign of that int.
+ * enabled state is folded into the sign of that int. The same ints can be read beforehand with
+ * getEncodedSignalNumbers, and getUnrepresentableDisabledIndexes lists the entries whose disabled
+ * state cannot be carried because their signalNo is 0. Both have the same precondition.
  */
 package jp.dravador.robotteacher2.communication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.dravador.robotteacher2.project.SettingExternalSiganlAssignment;
 
@@ -17,13 +22,65 @@
 
 	/**
 	 * Stays null until the setter is called. The object is held by reference, so changes made to
-	 * it later show up in the next createRequest.
+	 * it later show up in the next createRequest, getEncodedSignalNumbers or
+	 * getUnrepresentableDisabledIndexes call.
 	 */
 	private SettingExternalSiganlAssignment externalSignalAssignment = null;
 
 	public void setExternalSignalAssignments(SettingExternalSiganlAssignment assignment)
 	{
 		this.externalSignalAssignment = assignment;
+	}
+
+	/**
+	 * Returns the ints createRequest sends after the signal type, one for each entry of
+	 * signalAssignmentDatas and in the same order.
+	 * @return the encoded signal numbers
+	 */
+	public int[] getEncodedSignalNumbers()
+	{
+		int[] encoded = new int[externalSignalAssignment.signalAssignmentDatas.length];
+		for (int idx = 0; idx < externalSignalAssignment.signalAssignmentDatas.length; idx++)
+		{
+			// Example: an enabled entry with signalNo 5 gives 5, a disabled one gives -5, and a
+			// null slot gives 0. A disabled entry numbered 0 also gives 0.
+			if(externalSignalAssignment.signalAssignmentDatas[idx] != null)
+			{
+				if(externalSignalAssignment.signalAssignmentDatas[idx].enable)
+				{
+					encoded[idx] = externalSignalAssignment.signalAssignmentDatas[idx].signalNo;
+				}
+				else
+				{
+					encoded[idx] = externalSignalAssignment.signalAssignmentDatas[idx].signalNo * -1;
+				}
+			}
+			else
+			{
+				encoded[idx] = 0;
+			}
+		}
+		return encoded;
+	}
+
+	/**
+	 * Returns the indexes of entries that are disabled but have signalNo 0. They are sent as 0,
+	 * the same value as a null slot, so the receiver cannot tell that they were disabled.
+	 * @return the indexes in ascending order, empty if there are none
+	 */
+	public List<Integer> getUnrepresentableDisabledIndexes()
+	{
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int idx = 0; idx < externalSignalAssignment.signalAssignmentDatas.length; idx++)
+		{
+			if(externalSignalAssignment.signalAssignmentDatas[idx] != null
+					&& !externalSignalAssignment.signalAssignmentDatas[idx].enable
+					&& externalSignalAssignment.signalAssignmentDatas[idx].signalNo == 0)
+			{
+				indexes.add(idx);
+			}
+		}
+		return indexes;
 	}
 
 	@Override
@@ -40,25 +97,9 @@
 		result.putInt(externalSignalAssignment.signalType);
 
 		// 無効な割り当ては信号番号を負にして送る。未設定は 0
-		for (int idx = 0; idx < externalSignalAssignment.signalAssignmentDatas.length; idx++)
+		for (int value : getEncodedSignalNumbers())
 		{
-			// Example: an enabled entry with signalNo 5 sends 5, a disabled one sends -5, and a
-			// null slot sends 0. A disabled entry numbered 0 also sends 0.
-			if(externalSignalAssignment.signalAssignmentDatas[idx] != null)
-			{
-				if(externalSignalAssignment.signalAssignmentDatas[idx].enable)
-				{
-					result.putInt(externalSignalAssignment.signalAssignmentDatas[idx].signalNo);
-				}
-				else
-				{
-					result.putInt(externalSignalAssignment.signalAssignmentDatas[idx].signalNo * -1);
-				}
-			}
-			else
-			{
-				result.putInt(0);
-			}
+			result.putInt(value);
 		}
 
 		result.putString ("1234");
